Today `/wave next` always puts a full-screen title and subtitle in front of every player in the overworld before it speeds up time. That suits a dramatic run-up, but an admin who just wants to skip ahead, for example while testing or on a quiet server, has no way to do it without warning everyone that a Blood Moon is coming. `/wave next` should accept an optional true/false value that controls whether players see the announcement. A bare `/wave next` must behave exactly as it does now. The admin's confirmation should say when no announcement was sent.

`cmdNext` checks two things first: no Blood Moon may be active, and time may not already be accelerating. It then works out `nextNight` as the current night number plus one and takes the tier from `WaveTier.forWave(nextNight)`. Next it loops over `level.m_6907_()` and sends each player three packets: the animation timings (20, 80, 40), the tier title coloured by `tierColor`, and a grey subtitle naming the night. Only after that does it call `mgr.startTimeAcceleration(level, 0)` and confirm to the sender. The announcement is hard-wired, so the only way to fast-forward is one that tells every player something is coming.

The registration for `next` is a bare literal with `.executes(ctx -> cmdNext(ctx.getSource()))`. `enable` already shows how the file takes a boolean: `Commands.m_82129_` with `BoolArgumentType.bool()` and `BoolArgumentType.getBool`. I use the same pattern for an optional `announce` argument. The literal keeps its own `.executes` and passes `true`. A child argument node passes the parsed value. Brigadier allows a literal to be both executable and a parent, so `/wave next`, `/wave next true` and `/wave next false` all parse.

I pick an argument over the other ways the file suggests. A separate literal such as a silent variant would copy both guards and the acceleration call into a second handler, and the two could drift apart. A config entry in `WaveConfig` would change a stored setting that servers already depend on, and this is a per-use choice anyway, not a server policy. A boolean next to the existing `enable` boolean keeps the command surface uniform.

For a cleaner handler I move the packet loop into a private helper, `announceBloodMoon(level, tier, night)`, in the helpers section next to `getTierTitle` and `tierColor`. The loop body stays the same, including the packet order and the timing comment. `cmdNext` then only decides whether to call it. The tier is still computed from `nextNight` either way. That costs nothing, and it keeps the comment about the upcoming night accurate.

Some comments would become false and need fixing. The class javadoc lists `/wave next` without arguments, the comment at the top of `register` says "Only enable takes an argument", the section banner above the `next` branch shows no argument, and the method javadoc says `cmdNext` always shows a title. All four must describe the optional value. The comment "Both guards must pass before any title is sent" is still true, because a refusal still sends nothing, announced or not.

Walking through cases: at night 4, `/wave next` today sends each overworld player the three packets with the title for `WaveTier.forWave(5)` and "La Blood Moon 5 approche...", starts acceleration and replies "Le temps s'accelere vers la Blood Moon 5...". After the change, bare `/wave next` and `/wave next true` do exactly that. `/wave next false` sends no packets, still calls `startTimeAcceleration(level, 0)`, and replies with the same sentence followed by a grey " (sans annonce)". The admin then knows the players were not warned. If a Blood Moon is active, all three forms still return 0 with the red message and send nothing.

Return values stay the same: 1 on success, 0 on either refusal. The signature change is private, so nothing outside this class is affected. The mod's entry point only calls `WaveCommands.register(event.getDispatcher())`, and that call is unchanged. The permission requirement sits on the root `wave` node, so the new child inherits it.

A test should pin down four things. Bare `/wave next` and `/wave next true` each send exactly three packets per player, in the order timings, title, subtitle. `/wave next false` sends none but still starts acceleration with 0 and returns 1. A non-boolean value such as `/wave next maybe` fails to parse. With acceleration already running, `/wave next false` returns 0 and sends nothing.

@@ -22,7 +22,8 @@
  * /wave ...commandes admin pour le systeme Blood Moon.
  *
  * /wave start            - Force le lancement immediat d'une Blood Moon
- * /wave next             - Accelere le temps vers la prochaine Blood Moon
+ * /wave next [annonce]   - Accelere le temps vers la prochaine Blood Moon
+ *                          (annonce=false : pas de titre envoye aux joueurs)
  * /wave stop             - Arrete le Blood Moon et tue ses zombies
  * /wave pause            - Met le systeme en pause
  * /wave resume           - Reprend le systeme
@@ -35,8 +36,9 @@
 public class WaveCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only enable takes an argument. Handlers return 1 on success and 0 when they refuse, for
-        // example when a Blood Moon is already running.
+        // Only enable and next take an argument; for next it is optional and defaults to true.
+        // Handlers return 1 on success and 0 when they refuse, for example when a Blood Moon is
+        // already running.
         dispatcher.register(Commands.m_82127_("wave")
                 .requires(src -> src.m_6761_(2))
 
@@ -47,10 +49,14 @@
                         .executes(ctx -> cmdStart(ctx.getSource())))
 
                 // ----------------------------------------------------------------
-                // /wave next -- accelere le temps vers la prochaine Blood Moon
+                // /wave next [true|false] -- accelere le temps vers la prochaine Blood Moon,
+                // avec ou sans titre aux joueurs (avec par defaut)
                 // ----------------------------------------------------------------
                 .then(Commands.m_82127_("next")
-                        .executes(ctx -> cmdNext(ctx.getSource())))
+                        .executes(ctx -> cmdNext(ctx.getSource(), true))
+                        .then(Commands.m_82129_("announce", BoolArgumentType.bool())
+                                .executes(ctx -> cmdNext(ctx.getSource(),
+                                        BoolArgumentType.getBool(ctx, "announce")))))
 
                 // ----------------------------------------------------------------
                 // /wave stop
@@ -127,9 +133,10 @@
     }
 
     /**
-     * /wave next -- affiche un titre aux joueurs puis accelere le temps vers la prochaine Blood Moon.
-     */
-    private static int cmdNext(CommandSourceStack src) {
+     * /wave next [annonce] -- affiche un titre aux joueurs (sauf si annonce=false) puis accelere
+     * le temps vers la prochaine Blood Moon.
+     */
+    private static int cmdNext(CommandSourceStack src, boolean announce) {
         ServerLevel level = getOverworld(src);
         WaveManager mgr   = WaveManager.get(level);
 
@@ -151,20 +158,15 @@
         // night being announced.
         WaveTier tier = WaveTier.forWave(nextNight);
 
-        // Titre immediat : le joueur comprend que la Blood Moon arrive
-        for (ServerPlayer player : level.m_6907_()) {
-            // Timings are in ticks: 20 fade-in, 80 on screen, 40 fade-out, 7 seconds in all. The
-            // timing packet is sent before the texts.
-            player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(20, 80, 40));
-            player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(
-                    new TextComponent(tierColor(tier) + getTierTitle(tier))));
-            player.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(
-                    new TextComponent(ChatFormatting.GRAY + "La Blood Moon " + nextNight + " approche...")));
+        // Titre immediat : le joueur comprend que la Blood Moon arrive (sauf en mode silencieux)
+        if (announce) {
+            announceBloodMoon(level, tier, nextNight);
         }
 
         // The isTimeAccelerating guard above keeps this from starting twice.
         mgr.startTimeAcceleration(level, 0);
-        reply(src, ChatFormatting.DARK_RED + "Le temps s'accelere vers la Blood Moon " + nextNight + "...");
+        reply(src, ChatFormatting.DARK_RED + "Le temps s'accelere vers la Blood Moon " + nextNight + "..."
+                + (announce ? "" : ChatFormatting.GRAY + " (sans annonce)"));
         return 1;
     }
 
@@ -309,6 +311,21 @@
     // Helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Envoie a chaque joueur du niveau le titre du tier et le sous-titre annoncant la nuit.
+     */
+    private static void announceBloodMoon(ServerLevel level, WaveTier tier, int night) {
+        for (ServerPlayer player : level.m_6907_()) {
+            // Timings are in ticks: 20 fade-in, 80 on screen, 40 fade-out, 7 seconds in all. The
+            // timing packet is sent before the texts.
+            player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(20, 80, 40));
+            player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(
+                    new TextComponent(tierColor(tier) + getTierTitle(tier))));
+            player.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(
+                    new TextComponent(ChatFormatting.GRAY + "La Blood Moon " + night + " approche...")));
+        }
+    }
+
     private static String getTierTitle(WaveTier tier) {
         // Any tier other than HARD, ELITE or APOCALYPSE gets the default line. tierColor uses the
         // same split, so a new tier needs both switches updated.
